When the client, agency or contact person list cannot be fetched, the picker behaves as if the list were empty. For contact persons, confirming that empty picker clears the people already chosen. An HTTP error or unreadable answer is not reported at all.

A failed fetch should be reported and the user offered another try on the spot. Cancelling should open no picker and leave the current choice alone, even though adding a new client or agency then has to wait. Server refusals should behave as today. Every other request should show the usual failure message for unusable answers too, but never be repeated.

The trouble starts in call, which squeezes every ending other than success into one null. A dropped connection shows something_went_wrong and hands on null. An answer whose JSON status is not the success value shows the server's message and hands on null. An HTTP error, malformed JSON or a missing status field hands on null and shows nothing. By the time onBody runs, the receiver has no way of telling which of these happened.

For the pickers that loss matters. The comment in pickClient says outright that the dialog still opens after a failed call, with no rows and the empty-list text showing. A salesperson in a basement with no signal is therefore told that the unit has no clients, which is a false statement about the data rather than about the connection. The natural reaction is to add the client again, and that invites a duplicate.

The contact person picker is worse, because it replaces a choice. Its rows start as an empty list and are filled only when body is not null, and Done hands on the ticked ones. Take a form that already holds contacts 12 and 40. The user reopens the picker to add a third person and the request times out. With the present code body is null, rows has size 0, and pressing Done reports an empty list. The corporate form passes its current contactIds in as the ticks, so it probably takes that empty list as the new choice and loses both people.

So the first thing I need is to keep the endings apart. I want three: a usable success body, a refusal by the server with its message, and a failure where there is no usable answer at all. A small private interface, Outcome, names them, and a private send does the Retrofit work and reports exactly one of them per request. The parsing stays inside the try and the reporting sits after it, as onBody.done does today, so an exception thrown by a receiver is not swallowed by the parsing catch.

Refusal must not be lumped with failure. A server that answers with a non-success status has been reached and has said something; for a unit without clients that is quite possibly how it says that there are none. Asking the user to try again would then go round in circles, and refusing to open the picker would make it impossible to add the first client from there. I therefore keep the present behaviour for that case: the server's message as a toast, then the picker with no rows.

The public call stays, with the same signature and the same promise that onBody runs once with a body or null. It becomes a thin layer over send. The only difference its users notice is that an unusable answer now shows the something_went_wrong toast as well. Its own description already promises null after showing the server's message or the failure, and the silent path breaks that promise. For a save this is valuable, since otherwise the progress simply goes away and nothing explains why.

I considered putting the offer of another try into call itself, which would cover everything at once. That is wrong for writes. The meeting saves go through call, and a request that timed out may already have been stored by the server, so a friendly button could create the same meeting twice. Repeating is safe only for reads, so the new behaviour lives in a separate private lookup that the three pickers use.

The list loaders for units, participants and objectives are reads too, and I still leave them on call. They probably run while a form is opening, several at a time, and one lost connection would then pile up a question for each. Their contract of an empty list rather than null also stays as it is. A picker, by contrast, is opened by a tap, so there is one request, one question and a user who is waiting for the result.

A Retrofit call can be executed only once, so enqueueing the same object a second time throws. lookup therefore sends call.clone() when the user asks for another try, which repeats the same request with the same unit or customer. It passes the same progress bar and the same receiver, so the bar comes back during the second attempt and a later success opens the picker just as a first success does. If the second attempt fails too, the question simply appears again, and there is no automatic loop.

The question is a plain platform AlertDialog carrying the existing something_went_wrong text, so the toast is not needed beside it. Cancel uses the platform's own string. I know of no public platform string for trying again, and a new string resource would reach beyond this class, so the button text is a constant here. That is a small compromise, and if the app is translated it ought to move to the resources. If the activity is finishing when the failure arrives, nothing is shown.

Cancelling, or leaving the question with back, does nothing further: the receiver is not called, no picker opens and the earlier choice stands. For clients and agencies this has a cost I accept knowingly. Today the empty picker after a failure probably still leads to onAddNew, and now that route waits until the list has loaded. Adding a client without having seen whether it exists already is the very mistake the false empty list encourages, and the adding needs the server anyway.

Some values make the difference concrete. For a unit id of 7 and an HTTP 500, isSuccessful is false, so today body stays null, no message appears and the client picker opens with zero rows. With the new code both body and message are null, failed runs, and the user sees the question; after one more try that succeeds, the rows appear normally. For the same unit and a refusal with the message "No clients", both versions show that toast and open the picker with no rows. For a save that meets the HTTP 500, onBody still receives null once, now after the generic toast.

Tests should pin down the sorting of endings first: a success body, a refusal with a message, a refusal whose message is missing, an HTTP error, broken JSON and a connection failure. The refusal without a message is worth its own case, because getString throws there and it must count as a failure. For call, each of these should give exactly one onBody, with the body only for success, and never a second request.

For the pickers I would check that a failure opens nothing until it is answered, that cancelling leaves picked uncalled, and that trying again sends a fresh call for the same id. The case to guard most carefully is the contact one: with 12 and 40 chosen and a failed fetch, no path through the question may deliver an empty list. An empty list remains possible after a genuine answer, whether from unticking everyone or from a refusal, and that is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers for the meeting forms: server lookups of units, participants, objectives,
  * clients, agencies and contact persons, the search and pick dialogs built over them, and progress
- * display. Every lookup goes through call, which runs the Retrofit request asynchronously. On
- * failure or a non-success status it shows a toast, and it hands its caller either the raw success
- * body or null. The loaders turn that body into a list that is empty rather than null. The pick
- * methods open a dialog, filter its adapter as the user types, and report the chosen rows through
- * a Done callback, so results always arrive later on the callback and never as return values.
+ * display. Every request goes through send, which runs the Retrofit call asynchronously and tells
+ * success, a refusal by the server and a failure apart. The loaders and the saves use it through
+ * call, which shows a toast for the last two and hands its caller either the raw success body or
+ * null. The loaders turn that body into a list that is empty rather than null. The pick methods
+ * use it through lookup, which offers another try after a failure. They open a dialog, filter its
+ * adapter as the user types, and report the chosen rows through a Done callback, so results always
+ * arrive later on the callback and never as return values.
  */
 package com.pririno.sales.new_entry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.text.Editable;
@@ -57,11 +60,31 @@
 public class MeetingForm {
 
     /**
+     * Button text of the question after a failed lookup; the platform has no public string for it.
+     */
+    private static final String TRY_AGAIN = "Try again";
+
+    /**
      * One-method callback through which every asynchronous result here is delivered; callers pass
      * lambdas.
      */
     public interface Done<T> {
         void done(T value);
+    }
+
+    /**
+     * The ways a request can end. Exactly one of the methods runs for each request, after its
+     * progress bar is hidden.
+     */
+    private interface Outcome {
+        /** The server answered with the success status; body is the whole raw answer. */
+        void success(String body);
+
+        /** The server was reached but answered with another status; message is its own text. */
+        void refused(String message);
+
+        /** There is no usable answer: no connection, an HTTP error or unreadable JSON. */
+        void failed();
     }
 
     /** An objective (or one of its options) of the meeting form; shown by its name. */
@@ -90,9 +113,72 @@
 
     /**
      * Runs the call and hands on the body of a success answer, or null (after showing the
-     * server's message or the failure).
+     * server's message or the failure). Saves come through here too, so a failed call is never
+     * repeated: the server may have stored it all the same.
      */
     public static void call(Activity activity, Call<JsonElement> call, ProgressBar progressBar, Done<String> onBody) {
+        // onBody runs once whatever the outcome, so callers can hide their own progress there.
+        // They must treat null as nothing to show.
+        send(call, progressBar, new Outcome() {
+            @Override
+            public void success(String body) {
+                onBody.done(body);
+            }
+
+            @Override
+            public void refused(String message) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                onBody.done(null);
+            }
+
+            @Override
+            public void failed() {
+                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                onBody.done(null);
+            }
+        });
+    }
+
+    /**
+     * Runs a read-only call for a pick dialog. onAnswer gets the body of a success answer, or null
+     * when the server refused (after showing its message). After a failure the user may try again;
+     * if he does not, onAnswer never runs.
+     */
+    private static void lookup(Activity activity, Call<JsonElement> call, ProgressBar progressBar, Done<String> onAnswer) {
+        send(call, progressBar, new Outcome() {
+            @Override
+            public void success(String body) {
+                onAnswer.done(body);
+            }
+
+            @Override
+            public void refused(String message) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                onAnswer.done(null);
+            }
+
+            @Override
+            public void failed() {
+                // A Retrofit call can be enqueued only once, so each new try sends a clone.
+                askAgain(activity, () -> lookup(activity, call.clone(), progressBar, onAnswer));
+            }
+        });
+    }
+
+    /** Tells that a lookup failed and runs again if the user wants another try. */
+    private static void askAgain(Activity activity, Runnable again) {
+        // The failure may arrive after the user has left; there is nobody to ask then.
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton(TRY_AGAIN, (dialog, which) -> again.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Runs the call, showing the progress bar meanwhile, and reports how it ended. */
+    private static void send(Call<JsonElement> call, ProgressBar progressBar, Outcome outcome) {
         // A null progress bar is allowed; callers that show a progress dialog instead pass null.
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
@@ -102,35 +188,38 @@
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 String body = null;
+                String message = null;
                 try {
                     // The body is kept only when the HTTP call succeeded and its JSON status
-                    // equals the success value. An answer with any other status shows its message
-                    // field instead and yields null.
+                    // equals the success value. Of an answer with any other status only the
+                    // message field is kept.
                     if (response.isSuccessful() && response.body() != null) {
                         Log.e("MeetingForm", response.body().toString());
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         if (jsonObject.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_success))
                             body = response.body().toString();
                         else
-                            Toast.makeText(activity, jsonObject.getString(AppConstants.ResponseStatus.message), Toast.LENGTH_SHORT).show();
+                            message = jsonObject.getString(AppConstants.ResponseStatus.message);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing status or message field ends up here and leaves
-                    // body null, with no toast.
+                    // both null, which counts as a failure below.
                     e.printStackTrace();
                 }
-                // onBody runs once for every answer, so callers can hide their own progress there.
-                // They must treat null as nothing to show.
-                onBody.done(body);
+                // Reported outside the try, so an exception of the receiver is not swallowed.
+                if (body != null)
+                    outcome.success(body);
+                else if (message != null)
+                    outcome.refused(message);
+                else
+                    outcome.failed();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                // A network failure also reaches the caller as null, after the generic message.
-                onBody.done(null);
+                outcome.failed();
             }
         });
     }
@@ -292,9 +381,10 @@
     }
 
     public static void pickClient(Activity activity, String unitId, ProgressBar progressBar, Runnable onAddNew, Done<MeetingClient.Data> picked) {
-        // The dialog still opens after a failed call, with no rows and its empty-list text
-        // showing.
-        call(activity, RestClient.get().getMeetingClient(unitId), progressBar, body -> {
+        // The dialog still opens when the server refuses, with no rows and its empty-list text
+        // showing, so that a first client can be added. After a failure it opens only once another
+        // try gets an answer, since an empty list would wrongly say that there are no clients.
+        lookup(activity, RestClient.get().getMeetingClient(unitId), progressBar, body -> {
             MeetingClient bean = body == null ? null : new Gson().fromJson(body, MeetingClient.class);
             // The rows are copied into a fresh list that the adapter works on.
             ArrayList<MeetingClient.Data> rows = bean == null || bean.getData() == null ? new ArrayList<>() : new ArrayList<>(bean.getData());
@@ -321,7 +411,7 @@
 
     public static void pickAgency(Activity activity, String unitId, ProgressBar progressBar, Runnable onAddNew, Done<MeetingAgency.Data> picked) {
         // Same flow as pickClient, over the unit's agencies and the agency layout ids.
-        call(activity, RestClient.get().getMeetingAgency(unitId), progressBar, body -> {
+        lookup(activity, RestClient.get().getMeetingAgency(unitId), progressBar, body -> {
             MeetingAgency bean = body == null ? null : new Gson().fromJson(body, MeetingAgency.class);
             ArrayList<MeetingAgency.Data> rows = bean == null || bean.getData() == null ? new ArrayList<>() : new ArrayList<>(bean.getData());
             showSearch(activity, false, onAddNew, (dialog, onShown) -> {
@@ -345,10 +435,11 @@
 
     /**
      * Multi-choice dialog over the contact persons of a client ("c") or agency ("a"); those whose
-     * id is in chosenIds start ticked. Done hands on the ticked ones.
+     * id is in chosenIds start ticked. Done hands on the ticked ones. While the lookup fails no
+     * dialog opens, so an empty list cannot replace the caller's choice by mistake.
      */
     public static void pickContactPersons(Activity activity, String customerType, String customerId, List<String> chosenIds, ProgressBar progressBar, Done<ArrayList<MeetingContactPerson.Data>> picked) {
-        call(activity, RestClient.get().getMeetingContactPerson(customerType, customerId), progressBar, body -> {
+        lookup(activity, RestClient.get().getMeetingContactPerson(customerType, customerId), progressBar, body -> {
             ArrayList<MeetingContactPerson.Data> rows = new ArrayList<>();
             if (body != null) {
                 MeetingContactPerson bean = new Gson().fromJson(body, MeetingContactPerson.class);
